Tapping the semen variety field before the variety entries have arrived opens a picker with nothing in it. If the entries never arrive, the user can tap again but never gets a choice, even when the variety is required. Such a tap should tell the user the varieties are loading, ask for them again, and open the picker once they arrive. If there are none, say so.

The tap on `tvFrozenHighQualityVarietiesChoice` builds its `ReplacementEntity` list straight from `mFrozenList`, and that list is only filled by the `findDictLiveData` observer. If the tap comes first, or the reply was null, the dialog is given zero entries. Nothing in the click branch asks for the dictionary again, so a reply that never came leaves every later tap in the same state. That matters because `semenVariety` can mark this field as required, so the user may be unable to complete the form.

I make the tap itself recover. When `mFrozenList` is empty, the click branch records that the picker is wanted, shows a loading toast, calls `model.findDictList("semen_variety_type")` and returns before any dialog is created. The observer then finishes the job after it has replaced the entries. The alternative is to show only a toast and let the user tap again, but that still strands them if the earlier request failed, and it makes them guess when the data is ready. For the delayed opening I call `onClick` with the same view, so the list building and the confirm callback stay in one place.

The pending flag needs care. It is cleared before the picker opens, so if two requests are in flight, the first reply opens the dialog and the second only refreshes `mFrozenList`. I do not use the flag to suppress repeated requests: if a request fails without posting a reply, the flag stays set, and the next tap must still be able to retry. The cost is an occasional duplicate request, which is harmless because the observer clears the list before adding. The user may also switch the breeding method while waiting, which probably hides this field, so the observer checks `isShown` and stays silent when the field is no longer on screen. An empty reply must not go back through `onClick`, because that would send another request and could loop; it shows a toast saying that there are no varieties instead.

Take a tap with `mFrozenList` empty, followed by a reply with two entries whose `valueDesc` values are "A" and "B". At present the dialog opens with an empty list, and the reply changes nothing the user can see until they tap again. With the new behaviour the tap shows "冻精品种加载中，请稍候", and the reply opens a dialog offering "A" and "B". If the reply is null, the present code just leaves the list empty, whereas the new code shows "暂无冻精品种". A tap when the two entries are already loaded opens the dialog at once in both cases.

The comment on `mFrozenList` says the picker is empty until the reply arrives, which stops being true, so it has to be reworded. A test should pin down that an early tap sends one request and opens no dialog, that a non-empty reply then opens exactly one, and that a reply without a preceding tap opens none. It should also cover a null reply, which must not trigger a further request, and a reply that arrives while the field is hidden.

@@ -55,9 +55,15 @@
     private var mDialog: YearMonthDayDialog? = null
     /**
      * Semen dictionary entries. They are replaced whole on each dictionary reply and read only
-     * when the variety picker opens, so the picker is empty until the reply arrives.
+     * when the variety field is tapped. While they are empty, a tap requests them again instead
+     * of opening the picker.
      */
     private val mFrozenList = ArrayList<HomeTypeEntity.Children>()
+    /**
+     * True after the variety field was tapped with no entries loaded. The next dictionary reply
+     * clears it and opens the picker.
+     */
+    private var isVarietyPickerPending = false
     private var tvBreedingTimeStr: String? = null
     private var semenVariety: String? = null//冻精品种是否必填（1是，0否）
      /**
@@ -393,6 +399,18 @@
             // the list empty.
             mFrozenList.clear()
             mFrozenList.addAll(it ?: ArrayList())
+            // Completes a tap made before the entries arrived, unless the field has been hidden
+            // in the meantime. An empty reply must not call onClick, which would request again.
+            if (isVarietyPickerPending) {
+                isVarietyPickerPending = false
+                if (mDataBind.tvFrozenHighQualityVarietiesChoice.isShown) {
+                    if (mFrozenList.isEmpty()) {
+                        ToastUtils.showToast("暂无冻精品种")
+                    } else {
+                        onClick(mDataBind.tvFrozenHighQualityVarietiesChoice)
+                    }
+                }
+            }
         })
         //电子签名返回
         LiveDataBus.with<String>(LiveDataEvent.ELECTRONIC_SIGNATURES).observe(this, {
@@ -412,6 +430,14 @@
         when (v.id) {
 
             R.id.tvFrozenHighQualityVarietiesChoice -> {//冻精品种
+                // Always requests again, even if a reply is still pending, because an earlier
+                // request may have failed. The findDictLiveData observer opens the picker.
+                if (mFrozenList.isEmpty()) {
+                    isVarietyPickerPending = true
+                    ToastUtils.showToast("冻精品种加载中，请稍候")
+                    model.findDictList("semen_variety_type")
+                    return
+                }
                 // Dictionary children become id/name pairs for the dialog. Only the chosen name is
                 // written back; the id is not kept.
                 val list = ArrayList<ReplacementEntity>()
